Chat actions such as block, mute, reopen, feedback and leave all share one progress dialog, and its handling does not fit actions that overlap or outlive a pause. The first answer that comes back closes the dialog even while another action still waits. A second action can leave an earlier non-cancelable dialog stranded on screen. A fragment that stops and starts again loses the dialog although its action is still pending. Retry also resends from a background thread. The dialog should stay up exactly while at least one action that asked for it is waiting, including across stop and start. Retry should always resend.

Today every action in this fragment goes through one of the two sendEventImmediate overloads. When a dialog is wanted, they call showProgressDialog, and that method assigns a fresh ProgressDialog to syncProgressDialog every time. The ack and error runnables then cancel whatever syncProgressDialog holds at that moment. The field's own comment says so. There is no record of which actions asked for the dialog, or how many of them are still waiting.

That leads to three faults. First, overlap. If two actions that want a dialog are in flight, the second showProgressDialog call replaces the reference. The first dialog is then no longer reachable from the fragment, and it was made non-cancelable. The first answer to arrive cancels the second dialog, even if the action behind it is still pending. The second answer then finds nothing showing. The first dialog stays on screen, and the user cannot close it.

Second, pause. onStop dismisses syncProgressDialog unconditionally. Its comment admits this happens "even if an action is still waiting for its ack". Nothing brings the dialog back when the fragment starts again. A user who leaves during a block request and returns before the ack sees an idle screen. They can tap block or mute again, and then two actions that want a dialog are in flight at once.

Third, retry. Both retry popups post the resend onto getQueryHandler(), so sendEventImmediate(commEvent, true) and with it showProgressDialog run on that handler's looper. That is probably a background thread, not the main thread. The progress dialog is then created off the main thread, while the ack and error runnables touch it from the main-thread handler. And if getQueryHandler() returns null, tapping Retry just closes the popup and nothing is resent.

My fix is to track pending dialog actions explicitly. I keep a set of the CommEvents that were sent with showProgressDialog true and are still waiting for an answer. I also keep the message of the most recent one. A new private beginPendingAction records the event and message and shows the dialog. It replaces the direct showProgressDialog calls in both overloads. A new private finishPendingAction replaces the four separate cancel blocks in the ack and error runnables. It removes the event and cancels the dialog only when that event was tracked and the set has become empty. The ack and error paths of both overloads now behave the same way. The error path of the general overload used to cancel without checking isShowing, and that difference disappears along with its comment.

The set compares by identity: Collections.newSetFromMap over an IdentityHashMap. I do not know whether CommEvent overrides equals. If it does, two separately sent but equal requests would collapse into one entry in a HashSet, and the first answer would close the dialog early. With identity, each send is counted once. The runnables pass the outer commEvent, the same object that was registered, rather than the callback's event parameter, so removal is guaranteed to match.

showProgressDialog itself changes so that it cannot orphan a dialog. If syncProgressDialog is already showing, it only calls setMessage with the new text. Otherwise it creates one as before. This keeps its protected signature and its use by subclasses: a subclass that shows and then dismisses through disableProgressDialog still gets one dialog shown and then dismissed. I thought about a stack of dialogs, one per action. But a single non-cancelable dialog already blocks the screen, and several stacked ones add nothing.

For pausing, onStop keeps dismissing the dialog so that no window is left on a stopped activity. A new onStart shows it again with the remembered message when the set is non-empty and isActivityAndFragmentAlive(parentActivity) holds. onDestroy clears the set and the message alongside privateQueryHandler, so a late answer has nothing to finish.

Retry now posts to the fragment's main-thread handler. Because of that, the progress dialog and the pending set are only touched on the main thread, and a missing query handler no longer swallows the retry. I keep the post rather than calling the resend inline, so the popup finishes closing before the progress dialog appears. Both retry popups had identical bodies apart from the inflater and the resend call, so I move the shared dialog building into one private helper. The helper takes the activity, the inflater and a Runnable. The two-argument popup still inflates with the activity's inflater. The four-argument one still uses the inflater saved in onCreateView and still resends through the clicked-view overload with the original loadingText. Both package-private showRetryPopUp signatures stay as they are.

Threading needs a check. The set is not synchronized, so every access must be on the main thread. finishPendingAction always runs inside runnables posted to handler. beginPendingAction runs only when showProgressDialog is true. The feedback path in updateConversationFeedbackStatus sends with false from the query handler thread, so it never touches the set on the way out. Its answer still goes through finishPendingAction on the main thread, which finds nothing and leaves the dialog alone. That is a small deliberate change: today an answer to such a dialog-less send cancels whatever dialog happens to be up.

Here is the first example, with overlapping block and mute. Today the block shows D1, and the mute replaces the reference with D2. The block ack cancels D2 while the mute still waits, and D1 remains on screen, non-cancelable. With the change, the block shows the dialog with "please wait" and the set holds {block}. The mute finds the dialog showing, sets the message, and the set becomes {block, mute}. The block ack leaves {mute}, so the dialog stays. The mute ack empties the set and cancels the dialog.

The second example is a stop during a block request. Today onStop dismisses the dialog, onStart does nothing, and the screen is free while the request is in flight. With the change, the dialog is dismissed on stop. The set still holds the block event, so onStart shows the dialog again with the remembered "please wait" text. The ack then cancels it. If the ack arrives while the fragment is stopped, the set empties and onStart shows nothing.

Some edge cases remain. An error removes the event before the retry popup appears, so resending the same object starts a fresh entry instead of colliding with a stale one. disableProgressDialog still just dismisses. If a subclass calls it while actions are pending, the set keeps them, and a later onStart may show the dialog again. I think that is correct, because those actions are genuinely unanswered. The comments on syncProgressDialog, onStop, showProgressDialog and the retry popups have to be rewritten to match.

A test should pin down that two overlapping dialog actions keep one dialog until both are answered. It should check that an answer to an action sent without a dialog never cancels one. It should check that stop then start with a pending action shows the dialog again, and that start with nothing pending shows none. Finally, it should check that Retry resends through the main-thread handler even when getQueryHandler() returns null.

@@ -64,7 +64,10 @@
 import com.flipkart.contactSyncManager.model.BlockStatus;
 import com.flipkart.uag.chat.model.enums.ChatType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -95,10 +98,21 @@
      */
     protected BaseCommService commService;
     /**
-     * Shared by every action in this class; showProgressDialog replaces the reference, and ack and
-     * error callbacks cancel whatever dialog it holds at that moment.
+     * Shared by every action in this class. While it is showing, showProgressDialog only updates
+     * its message; it is cancelled once the last action that asked for it gets its ack or error.
      */
     protected ProgressDialog syncProgressDialog;
+    /**
+     * Actions sent with a progress dialog that are still waiting for the server's answer. Compared
+     * by identity, so two equal events sent separately are counted separately. Only touched on the
+     * main thread.
+     */
+    private final Set<CommEvent> pendingDialogEvents =
+            Collections.newSetFromMap(new IdentityHashMap<CommEvent, Boolean>());
+    /**
+     * Message of the most recent pending action, shown again when onStart restores the dialog.
+     */
+    private String pendingDialogMessage;
     protected Activity parentActivity;
     protected Handler handler;
     /**
@@ -511,6 +525,9 @@
         super.onDestroy();
 
         privateQueryHandler = null;
+        // The pending actions go with the fragment; a late answer then finds nothing to finish.
+        pendingDialogEvents.clear();
+        pendingDialogMessage = null;
         if (backgroundThread != null) {
             // quitSafely (API 18+) lets messages already due run before the looper stops; quit()
             // on older versions drops every pending message.
@@ -549,10 +566,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // An action that was still waiting for its answer when the fragment stopped gets its
+        // progress dialog back, so the user cannot start a conflicting action meanwhile.
+        if (!pendingDialogEvents.isEmpty() && isActivityAndFragmentAlive(parentActivity)) {
+            showProgressDialog(pendingDialogMessage);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // The sync dialog is dismissed whenever the fragment stops, even if an action is still
-        // waiting for its ack.
+        // The sync dialog is dismissed whenever the fragment stops, so no window is left on a
+        // stopped activity. Pending actions stay recorded, and onStart shows the dialog again if
+        // any of them is still waiting.
         if (syncProgressDialog != null) {
             syncProgressDialog.dismiss();
         }
@@ -586,7 +614,7 @@
         final CommManager commManager = getCommManager();
         if (commManager != null) {
             if (showProgressDialog) {
-                showProgressDialog(loadingText);
+                beginPendingAction(commEvent, loadingText);
             }
             // sendImmediate's callbacks may arrive off the main thread, so each one posts its work
             // to the fragment's main-thread handler.
@@ -596,9 +624,7 @@
                     BaseFragment.this.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (syncProgressDialog != null && syncProgressDialog.isShowing()) {
-                                syncProgressDialog.cancel();
-                            }
+                            finishPendingAction(commEvent);
                             // On a successful leave, clickedView must be a TextView. It is changed
                             // to the "left group" text in grey and loses its click listener, so
                             // the user cannot leave twice.
@@ -620,9 +646,7 @@
                     BaseFragment.this.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (syncProgressDialog != null && syncProgressDialog.isShowing()) {
-                                syncProgressDialog.cancel();
-                            }
+                            finishPendingAction(commEvent);
                             // The retry message comes from getResourceString, so it is empty when
                             // the activity is no longer alive, although showRetryPopUp then shows
                             // nothing anyway.
@@ -642,7 +666,7 @@
         final CommManager commManager = getCommManager();
         if (commManager != null) {
             if (showProgressDialog) {
-                showProgressDialog(getResourceString(R.string.please_wait));
+                beginPendingAction(commEvent, getResourceString(R.string.please_wait));
             }
             commManager.sendImmediate(commEvent, new CommEventSendListener() {
                 @Override
@@ -650,9 +674,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (syncProgressDialog != null && syncProgressDialog.isShowing()) {
-                                syncProgressDialog.cancel();
-                            }
+                            finishPendingAction(commEvent);
                             // The server has accepted a block or unblock; the local contact row is
                             // flipped here, on the query handler thread, only while the screen is
                             // still alive.
@@ -710,11 +732,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Unlike the ack path, this cancels the dialog without checking
-                            // whether it is showing.
-                            if (syncProgressDialog != null) {
-                                syncProgressDialog.cancel();
-                            }
+                            finishPendingAction(commEvent);
                             // The server's reason is appended to the generic error text; the
                             // popup's retry resends the same event with a progress dialog.
                             showRetryPopUp(getResourceString(R.string.error_processing_req) + reason, commEvent);
@@ -727,11 +745,43 @@
 
     /**
      * A title-less, indeterminate, non-cancelable dialog on parentActivity, so parentActivity must
-     * have been set by onAttach.
+     * have been set by onAttach. If the dialog is already showing, only its message changes, so no
+     * earlier dialog is left on screen without a reference.
      */
     protected void showProgressDialog(String message) {
+        if (syncProgressDialog != null && syncProgressDialog.isShowing()) {
+            syncProgressDialog.setMessage(message);
+            return;
+        }
         syncProgressDialog = ProgressDialog.show(parentActivity, "", message, true, false);
         syncProgressDialog.show();
+    }
+
+    /**
+     * Records commEvent as waiting for the server's answer and shows the shared dialog with
+     * message. Must be called on the main thread, like every other use of the pending set.
+     */
+    private void beginPendingAction(CommEvent commEvent, String message) {
+        pendingDialogEvents.add(commEvent);
+        pendingDialogMessage = message;
+        showProgressDialog(message);
+    }
+
+    /**
+     * Called on the main thread when commEvent is acknowledged or rejected. The dialog is
+     * cancelled only when commEvent was sent with a dialog and no other such action is still
+     * waiting; answers to actions sent without a dialog leave it alone.
+     */
+    private void finishPendingAction(CommEvent commEvent) {
+        if (!pendingDialogEvents.remove(commEvent)) {
+            return;
+        }
+        if (pendingDialogEvents.isEmpty()) {
+            pendingDialogMessage = null;
+            if (syncProgressDialog != null && syncProgressDialog.isShowing()) {
+                syncProgressDialog.cancel();
+            }
+        }
     }
 
     /**
@@ -741,34 +791,12 @@
     void showRetryPopUp(final String text, final CommEvent commEvent) {
         final Activity parentActivity = getActivity();
         if (isActivityAndFragmentAlive(parentActivity)) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
-            LayoutInflater inflater = parentActivity.getLayoutInflater();
-            View popupView = inflater.inflate(R.layout.retry_popup, null);
-            TextView textView = (TextView) popupView.findViewById(R.id.text);
-            textView.setText(text);
-            builder.setView(popupView);
-            // The resend is posted to the query handler's looper; if no query handler is
-            // available, tapping Retry only closes the popup.
-            builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    NotifyingAsyncQueryHandler queryHandler = getQueryHandler();
-                    if (queryHandler != null)
-                        queryHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendEventImmediate(commEvent, true);
-                            }
-                        });
+            showRetryDialog(parentActivity, parentActivity.getLayoutInflater(), text, new Runnable() {
+                @Override
+                public void run() {
+                    sendEventImmediate(commEvent, true);
                 }
             });
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.cancel();
-                }
-            });
-            final AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-            alertDialog.setCanceledOnTouchOutside(true);
         }
     }
 
@@ -779,34 +807,40 @@
     void showRetryPopUp(final String text, final CommEvent commEvent, final View clickedView, final String loadingText) {
         final FragmentActivity parentActivity = getActivity();
         if (isActivityAndFragmentAlive(parentActivity)) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
-            View popupView = layoutInflater.inflate(R.layout.retry_popup, null);
-            TextView textView = (TextView) popupView.findViewById(R.id.text);
-            textView.setText(text);
-            builder.setView(popupView);
-            builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    NotifyingAsyncQueryHandler queryHandler = getQueryHandler();
-                    if (queryHandler != null)
-                        queryHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Retry always shows a progress dialog, using the original
-                                // loadingText.
-                                sendEventImmediate(commEvent, clickedView, loadingText, true);
-                            }
-                        });
+            showRetryDialog(parentActivity, layoutInflater, text, new Runnable() {
+                @Override
+                public void run() {
+                    // Retry always shows a progress dialog, using the original loadingText.
+                    sendEventImmediate(commEvent, clickedView, loadingText, true);
                 }
             });
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.cancel();
-                }
-            });
-            final AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-            alertDialog.setCanceledOnTouchOutside(true);
-        }
+        }
+    }
+
+    /**
+     * Shared body of both retry popups. The resend is posted to the fragment's main-thread
+     * handler, so the popup closes first and the progress dialog and the pending actions are
+     * only touched on the main thread.
+     */
+    private void showRetryDialog(Activity activity, LayoutInflater inflater, String text, final Runnable retryAction) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View popupView = inflater.inflate(R.layout.retry_popup, null);
+        TextView textView = (TextView) popupView.findViewById(R.id.text);
+        textView.setText(text);
+        builder.setView(popupView);
+        builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                handler.post(retryAction);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        alertDialog.setCanceledOnTouchOutside(true);
     }
 
     /**
